The music player has no way to control loudness. Every track is played by a freshly created player, so whatever level the device picks is what the user hears. Even if a caller reached into a player, the setting would be lost at the next loop replay, track change or restart after an interruption, because each of those builds a new player. I need a music volume from 0 to 100 and a mute switch that callers can set at any time. Both should take effect on the playing track at once and carry over to every later track. Volume changes the user makes on the device should also be kept.

Today startTrack creates a player from the preloaded MIDI bytes, registers the listener, appends the "1" marker to stateLog and calls start(). Nothing touches a volume control anywhere in the class. Players are also short-lived. stopPlayer closes the old one before every start. An endOfMedia event makes update() build a new player for the replay, and a deviceAvailable event schedules a restart that again creates a new one. So even a caller willing to dig out a control could not make a level stick. The first loop replay would bring back the device default.

The fix belongs in the class that owns the player lifecycle. The class keeps the wanted level and mute state as its own fields, and whenever a player is about to start, it pushes those values into that player. Because every start goes through startTrack, that is one place that covers requests, loop replays and delayed restarts alike. A setter pushes the values into the current player as well, so a change is heard immediately instead of at the next track.

In MMAPI, getControl on an unrealized player throws an IllegalStateException. A player returned by Manager.createPlayer is unrealized, and today start() realizes it implicitly. I therefore call player.realize() explicitly, right after the "1" marker and before start(). Then I apply the volume, then start. Any MediaException from realize lands in the existing catch of Throwable. That handling is the same as for a failure inside start(): stateLog becomes the simple class name and deviceReady goes false. Since start() would have had to realize anyway, the failure path does not really change. It only surfaces one call earlier. The "1" marker is still appended before realize is called, so stateLog reads the same on success.

The application itself lives in a private helper that works on the current player field. It returns quietly when there is no player, or when the player is unrealized or closed. It asks for "VolumeControl" and casts the result. MIDI players on some devices do not expose one, so a null control is simply skipped. The body is wrapped in a catch of Exception, matching how stopPlayer treats failures from a player it no longer trusts. A volume that cannot be applied must never break playback. This helper needs the VolumeControl type, so the javax.microedition.media.control import comes along. It belongs to the same media API the file already uses.

I considered applying the volume from playerUpdate when the "started" event arrives, since that branch already runs for every start. I reject it for two reasons. Events may be delivered asynchronously, so the first moments of a track would play at the default level. And a stray event from an old player could act on the new one. Applying between realize and start avoids both.

The public surface is setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument to 0 through 100. setVolume(150) stores 100, and setVolume(-5) stores 0. The value is then applied at once. Mute is a separate flag rather than level 0, so unmuting brings back the chosen level and no second field is needed. The setters are synchronized like requestTrack, stopPlayback and update, because they touch the player field that update() replaces. The getters only read an int or a boolean and stay unsynchronized, like getCurrentTrack.

Here is a worked example. A caller sets the volume to 40 while the grasslands track plays, and the track reaches its end. Today the endOfMedia branch sets pendingTrack. update() then calls startTrack, which closes the old player and starts a new one at whatever the device default is. The volume jumps back up on every loop. With the change, setVolume(40) immediately sets level 40 on the running player. The replay player is realized, receives level 40 and mute false, and only then starts, so the loop is seamless in loudness.

A second case is an interruption. A deviceUnavailable event arrives while a player exists, so deviceReady goes false and errorDeadline is pushed 3000 ms out. Later deviceAvailable sets resumeTime 500 ms ahead, and update() restarts currentTrack through startTrack. Today the restarted track comes back at the default level. Now it gets the stored level, because the restart goes through the same realize-apply-start sequence.

The device can change the volume too, through hardware keys while a track plays. PlayerListener reports this as the "volumeChanged" event, with the VolumeControl as event data. Today that event only lands in lastEvent and previousEvent and is otherwise ignored. So the next track would jump back to whatever the class believes. I add a branch in the event chain, placed before the endOfMedia branch, that reads the control's level and mute state into the stored fields. getLevel may return -1 when a realized player has no level set yet, so I only store a non-negative level. The instanceof check guards against implementations that pass something else. The early return for Platform.isSuspended still comes first, so events during suspension are ignored as before.

The branch also picks up our own changes. setLevel and setMute fire volumeChanged themselves. When that echo arrives, it writes back the level the player actually accepted, which may be rounded. That is the right value to remember. Because setMute is called after setLevel, the final echo leaves muted consistent with what was requested. The echo cannot loop, since the listener only reads and never calls back into the control.

Some things deliberately stay as they are. The stateLog markers, errorDeadline, resumeTime, pendingTrack, suppressed, and the order of steps in update() are untouched. setVolume and setMuted work even while enabled is false or the player is halted. They only store values when no player exists, and the stored values apply when music starts later. pause closes the player through stopPlayer, and the stored level survives the pause, so the first track after resume gets it too. The fields are per instance rather than static like enabled, because they describe what this player should sound like.

The class header comment describes the request and update cycle, and it now needs one sentence saying that volume and mute persist across players and follow device changes. The new fields carry short comments in the file's style. A test should pin down a few things. It should check the clamping at both ends. It should check that a replay or a restart after deviceAvailable leaves the new player at the stored level, and that mute survives a track change and unmuting restores the previous level. A volumeChanged event with level -1 must keep the old level, and a player without a VolumeControl must still start normally.

@@ -4,7 +4,9 @@
  * there. playerUpdate receives player events and sets flags that update() acts on later. It queues
  * a replay when a looping track ends, schedules a restart 500 ms after the device comes back, and
  * blocks starts for 3 s after an error. stateLog gathers one-character markers for each step, and
- * pause/resume gate the whole cycle through halted.
+ * pause/resume gate the whole cycle through halted. The chosen volume and mute state are kept
+ * across players and applied to each one before it starts; volume changes reported by the device
+ * are kept as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiMusicPlayer implements PlayerListener
 {
@@ -56,6 +59,17 @@
 
 	private boolean playing;
 
+	/**
+	 * Volume from 0 to 100 applied to every player before it starts; kept across tracks and
+	 * interruptions.
+	 */
+	private int volumeLevel = 100;
+
+	/**
+	 * While true every player is muted; volumeLevel is kept so unmuting restores it.
+	 */
+	private boolean muted = false;
+
 	public static String lastEvent = "";
 
 	public static String previousEvent = "";
@@ -193,6 +207,9 @@
 				stateLog = "";
 			}
 			stateLog = stateLog + "1"; // created
+			// Realize first so the volume control exists before any sound is made
+			player.realize();
+			applyVolume();
 			player.start();
 			pendingTrack = -1;
 			trackStartTimes[track] = Platform.currentTimeMillis();
@@ -320,6 +337,22 @@
 			deviceReady = true;
 		}
 		else
+		if (event.equals("volumeChanged"))
+		{
+			// The volume was changed on the device; keep it for the following tracks
+			if (eventData instanceof VolumeControl)
+			{
+				VolumeControl control = (VolumeControl) eventData;
+				int level = control.getLevel();
+
+				if (level >= 0)
+				{
+					volumeLevel = level;
+				}
+				muted = control.isMuted();
+			}
+		}
+		else
 		if (event.equals("endOfMedia"))
 		{
 			stateLog = stateLog + "e";
@@ -387,6 +420,76 @@
 	public final int getCurrentTrack()
 	{
 		return currentTrack;
+	}
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (full); values outside are clamped. The level
+	 * applies at once to the playing track and to every track started later.
+	 */
+	public final synchronized void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		if (level > 100)
+		{
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	public final int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	/**
+	 * Silences or restores the music without losing the chosen volume level.
+	 */
+	public final synchronized void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Pushes the stored level and mute state to the current player. Players without a volume
+	 * control, or not realized yet, are left as they are.
+	 */
+	private void applyVolume()
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		try
+		{
+			int state = player.getState();
+
+			if ((state == Player.UNREALIZED) || (state == Player.CLOSED))
+			{
+				return;
+			}
+
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			if (control != null)
+			{
+				control.setLevel(volumeLevel);
+				control.setMute(muted);
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	/**
